Show how large the discount is on a discounted product in the payment summary. Today such a product row shows the struck-through original price and the price to pay, so users have to work out the saving themselves. Put the discount in whole percent directly after the original price, not struck through and in the color used for discounted prices. Never overstate the discount, and leave the percentage out when it is below one percent. A discounted product without a known original price currently shows a struck-through zero amount, which is misleading; show no original price there. Products without a discount should look as they do now.

The product row fills two price views. `priceTextView` gets the price to pay, in bold when `hasDiscount` is true. `priceOriginalTextView` gets the original price and is visible only under that same condition. Nothing in the row states the size of the discount, although both amounts it follows from are already there. The user has to do the division, for every product in the order.

The same lines have a second weakness that the percentage would make worse. The original price is formatted from `product.originalPriceInCents?.toLong() ?: 0L`, and visibility depends on `hasDiscount` alone. If a product is marked as discounted but has a null original price, the row shows a struck-through zero amount next to a real price. Whether the backend ever sends that combination still has to be checked, but the nullable type allows it. A percentage needs a real original price anyway, so both questions come down to one decision: is there an original price worth showing?

I therefore want one helper, `getOriginalPriceText`, that either builds the complete text for `priceOriginalTextView` or returns null. Null means that there is no discount or that the original price is unknown. The row assigns the result as text and derives `isVisible` from whether it is null, so the content and the visibility cannot disagree. Assigning null to a `TextView` is safe, because it ends up as empty text.

The present strike-through is the obstacle to simply appending a percentage. `STRIKE_THRU_TEXT_FLAG` is set in `paintFlags`, so it applies to everything the view draws, and a percentage in the same view would be crossed out too. A separate view would avoid that, but it means changing the layout `payment_summary_product_item`, which is a lot for a few characters. Putting the percentage in `priceTextView` is also possible, but then the amount to pay no longer stands on its own. Limiting the strike-through to part of the text is the smaller step.

The core text extensions suit this. `buildSpannedString` with `strikeThrough` crosses out only the original amount, and `color` gives the percentage its own color. They should come from the same KTX library that probably already provides `isVisible` here, so I expect no new dependency. Once the span does the crossing out, the paint flag has to go, otherwise the percentage is still struck through. The `Paint` import then has no remaining purpose. For the color I resolve `R.color.signalSuccessDefault`, and I should check that this is the resource behind `priceColor` for a discount.

The calculation works in whole cents with `Long` values: the difference times 100, divided by the original price. Integer division rounds down for these positive amounts, which is what I want, because a payment screen should not promise more than the user saves. Rounding to nearest would turn 33.5 percent into 34. I prefer the lower figure, even if it is occasionally almost one percent too modest.

Take an original price of 1000 cents and a price of 750 cents, with `hasDiscount` true. The present lines show only the struck-through result of `centsToEuroString(1000)` in `priceOriginalTextView`. The new lines show that same amount, still struck through, followed by a space and "-25%" that is not. With 999 and 666 cents the exact discount is slightly over 33.3 percent, and the row shows "-33%". For a discounted product with a null original price and a price of 750 cents, the present lines show a struck-through zero amount, while the new lines hide the view and leave the 750 cents in `priceTextView` as it is.

A few inputs need care in the percentage itself. An original price of zero would cause a division by zero, and a price equal to or above the original would give zero or a negative figure. `getDiscountPercentage` returns 0 for all of these, and the text builder adds a percentage only when the value is above 0. The same check covers tiny discounts: from 1000 to 995 cents the division yields 0, so the original price stands alone instead of being followed by "-0%". A product that becomes free gives "-100%", which is correct.

Callers should not need to change. `OrderAdapter` creates the holder from a view and two callbacks and calls `bind` with an item, and neither signature is affected. The file's opening comment describes the original price as the only discount detail in the row, so it should mention the percentage too. The text in `priceOriginalTextView` gets a few characters wider, so the layout deserves a look on a narrow screen with a long product title.

A test should pin down the visible text for 1000 to 750 cents, and check that the strike-through span ends where the original amount ends. It should also cover the null original price with `hasDiscount` true, the 1000 to 995 case without a percentage, and a product without a discount, whose original price stays hidden. An original price of zero is worth including as well, because it guards the division.

@@ -1,6 +1,7 @@
 /*
  * Renders one order row: a title, then one inflated sub-row per product showing its price, an
- * optional struck-through original price and a subscription icon. bind sets the title from the ad
+ * optional struck-through original price followed by the discount percentage, and a subscription
+ * icon. bind sets the title from the ad
  * title, or else from the first product's display name. It then rebuilds the product rows from
  * scratch and wires click and long click to the callbacks passed in by the adapter. Product names
  * come from getTitle, which tries known feature types before a fixed table of product type
@@ -8,7 +9,6 @@
  */
 package nl.brisabex.android.payment.ui
 
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.datamodel.AdFeatureType
@@ -74,15 +77,45 @@
         priceTextView.setTextColor(ContextCompat.getColor(itemView.context, priceColor))
         priceTextView.setTypeface(priceTextView.typeface, if (hasDiscount) Typeface.BOLD else Typeface.NORMAL)
         priceTextView.text = PriceUtils.centsToEuroString(product.priceInCents.toLong())
-        // The original price is struck through and only shown when there is a discount
-        priceOriginalTextView.text = PriceUtils.centsToEuroString(product.originalPriceInCents?.toLong() ?: 0L)
-        // A null original price is formatted as zero cents, and that text only appears when
-        // hasDiscount is true.
-        priceOriginalTextView.isVisible = hasDiscount
-        // The strike flag is ORed in, so it is never cleared, even when the view is hidden.
-        priceOriginalTextView.paintFlags = priceOriginalTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The original price is only shown when there is a discount and the original price is known
+        val originalPriceText = getOriginalPriceText(product)
+        priceOriginalTextView.text = originalPriceText
+        priceOriginalTextView.isVisible = originalPriceText != null
 
         return productView
+    }
+
+    /**
+     * Builds the struck-through original price, followed by the discount percentage if that is at
+     * least one percent. Returns null when there is no discount or the original price is unknown.
+     */
+    private fun getOriginalPriceText(product: Product): CharSequence? {
+        val originalPriceInCents = product.originalPriceInCents?.toLong()
+        if (!product.hasDiscount || originalPriceInCents == null) {
+            return null
+        }
+
+        val discountPercentage = getDiscountPercentage(originalPriceInCents, product.priceInCents.toLong())
+        val discountColor = ContextCompat.getColor(itemView.context, R.color.signalSuccessDefault)
+        return buildSpannedString {
+            // Only the price is struck through, the percentage has to stay readable.
+            strikeThrough { append(PriceUtils.centsToEuroString(originalPriceInCents)) }
+            if (discountPercentage > 0L) {
+                append(" ")
+                color(discountColor) { append("-$discountPercentage%") }
+            }
+        }
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated, or 0 when
+     * the price is not lower than the original price.
+     */
+    private fun getDiscountPercentage(originalPriceInCents: Long, priceInCents: Long): Long {
+        if (originalPriceInCents <= 0L || priceInCents >= originalPriceInCents) {
+            return 0L
+        }
+        return (originalPriceInCents - priceInCents) * 100L / originalPriceInCents
     }
 
     private fun getString(@StringRes res: Int): String = itemView.context.getString(res)
